Pincode suggestions in the entry dialog do not keep up with the field. Every change beyond two characters sends its own request, and whichever answer arrives last fills the list, so the user can see and tap pincodes for text that is no longer there. The list can even reappear after the field has been cut back to two characters. Requests should go out only once typing pauses, the list should only offer suggestions that fit the current text, an empty answer should show no list, and nothing should continue once the dialog is gone.

The suggestion list is driven entirely from onTextChanged in the dialog's text watcher. Whenever the field holds more than two characters it calls UserAPI.getPincodeSuggestions straight away, with a new anonymous listener each time. Every one of those listeners writes to the same pincodeListValues and the same pincodeList, and none of them records which text it was asked about. That is the root of the trouble: the list reflects arrival order, not what is typed.

Typing 560001 one digit at a time shows the cost. Under the present lines that sends four requests, for 560, 5600, 56000 and 560001. If the answer for 560 is the slowest, it lands last, clears the list and fills it with the broad matches for 560 while the field already reads 560001. A tap on one of those rows picks a pincode, so a wrong list is more than a cosmetic matter.

The second case is worse to look at. The user types 5600 and deletes back to 56. The else branch hides the list because only two characters remain, but the request for 5600 is still on its way. When it succeeds with a list, onSuccess sets pincodeList to VISIBLE without checking the field, and suggestions pop up under a text that is supposed to have none. An old failure does the reverse and hides rows that belong to a newer, good answer.

There is also a gap in the success path. pincodeListValues.clear() runs before the null check, but notifyDataSetChanged is only called inside it. If the parsed list is null while rows are on screen, the adapter's data has shrunk without the ListView being told, which is something ListView objects to at its next layout, probably with an exception. A non-null but empty answer makes an empty list visible. Both should simply mean that there is nothing to suggest.

I want one small object per dialog that owns everything about suggestions: the rows, the wait, the request and the decision whether an answer still counts. A private nested class, PincodeSuggestions, fits that. The alternative is more local variables captured by the anonymous watcher, but a counter captured that way has to be an array or a static. The file already keeps a static count for the error display, and I do not want a second piece of state shared between dialogs when each dialog needs its own.

For the wait I use a Handler with a 300 ms delay, restarted on each change. With 560001 typed at less than that between digits, only one request goes out, for 560001. Posting on the list view itself would avoid the import, but the pre-fill calls setText before the dialog is shown, and delayed posts on views that are not yet attached have behaved differently between platform versions. A Handler created on the UI thread has no such dependence.

For stale answers, each change and each cancellation increments lookupNumber, and a request remembers the number it started with. onSuccess and onError both return early if the number has moved on. Comparing the text instead looks simpler, but it would accept an answer after the dialog is dismissed, because the text has not changed then. The number covers both cases with one check. In the 5600 to 56 example, the deletion raises the number, so the late answer is dropped and the list stays hidden.

The delay opens a short window in which the rows from the previous answer are still on screen. Hiding the list on every keystroke would flicker, and leaving it untouched would keep offering rows that no longer fit. So I narrow it: rows that do not begin with the new text go at once. With 560001, 560002 and 560100 listed for 560, typing another 0 removes 560100 immediately and keeps the other two until the answer for 5600 replaces them. I am assuming that suggestions are prefix matches, which is probably so; if the server matches in some other way, its answer is still shown unfiltered, and the only effect is a briefly shorter list.

All changes to the rows go through one method, showRows. It clears the values, copies in the new ones without duplicates, always notifies the adapter, and shows the list only if something is left. Null, empty, error and too-short text then behave alike. The values stay in a raw ArrayList as they are today, because that is what SortOptionsAdapter is given now and I would have to check its constructor before tightening the type. The adapter must also keep seeing the same list instance, so I refill it and never swap it.

Then there is the end of the dialog's life. A dismiss listener on the AlertDialog is the obvious hook, but the dialog is returned to the caller, and the cart activity, for one, keeps it in a field. A dialog has a single dismiss listener, so a caller that sets its own would silently switch ours off. Watching dialogView being detached from its window is independent of that and covers submit, a tapped suggestion, the close button and the back key together. Cancelling is not final, so a caller that shows the same dialog again still gets suggestions when the user types.

One path never attaches the view at all. If the Activity is finishing, the method builds everything, possibly pre-fills the field and then returns null. Today that pre-fill has already sent a request by then. With the delay, the lookup is only pending, and cancelling it just before the null return means no request is made for a dialog nobody sees. Both steps happen in the same pass on the main thread, so the pending lookup cannot run in between.

The threshold stays where it is. The condition now reads length below 3, which is the same boundary as length above 2, so 56 asks for nothing and 560 does. A complete six-digit text still triggers a lookup as before, including the pre-filled one. Callers pass the same arguments and get the same dialog or null; the effects they could notice are fewer requests and suggestions arriving slightly later.

Tests should pin down the ordering rules, with UserAPI replaced by something that holds its listeners. Three quick changes should give one request carrying the last text. An answer for 5600 delivered after the field reads 56 must leave the list gone, and an old error must not hide newer rows. A null or empty pinCodeList should leave the list hidden with zero rows in the adapter.

Two lifecycle tests complete that. Dismissing within the delay should send nothing, and an answer delivered after dismissal should leave the rows alone. Opening with a saved pincode on a finishing Activity should return null and send no request. The narrowing deserves its own check with the 560001, 560002 and 560100 rows, since it is applied without waiting for the server.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a six-digit delivery pincode and sends it to the server as the
  * serviceability area. showPinCodeDialog builds the entry dialog: submit is enabled at exactly six
- * characters, and suggestions are fetched from UserAPI once more than two characters are typed.
+ * characters, and suggestions are fetched from UserAPI once more than two characters are typed and
+ * typing has paused. PincodeSuggestions owns that lookup for one dialog and ignores answers that
+ * no longer belong to the text in the field.
  * Submitting or tapping a suggestion calls setServiceabilityArea, which optionally shows a spinner
  * and reports the town or the error to a PincodeResponseListener. Static state is shared across
  * calls: the latest spinner, the last pincode the server rejected (used to pre-fill the next
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,14 @@
     public static ProgressDialog progressDialog;
     private static final String KEY_TOWN = "town";
     /**
+     * Shortest text for which suggestions are looked up.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
      * Pincode of the last failed request, cleared on success; showPinCodeDialog uses it to
      * pre-fill the field when it is opened with an error message.
      */
@@ -128,6 +139,8 @@
     /**
      * Returns the shown dialog, or null when the context is null or the Activity is finishing.
      * errorMsg must be non-null, with "" meaning no error, because its length is read directly.
+     * The caller is free to set a dismiss listener on the returned dialog; the suggestion lookup
+     * does not depend on it.
      */
     public static AlertDialog showPinCodeDialog(final Context context, String errorMsg, final PincodeResponseListener listener) {
         if (context != null) {
@@ -140,8 +153,7 @@
             final Button submitBtn = (Button) dialogView.findViewById(R.id.submit_btn);
             final TextView errorTxt = (TextView) dialogView.findViewById(R.id.error_message);
             final ListView pincodeList = (ListView) dialogView.findViewById(R.id.pincode_list);
-            final ArrayList pincodeListValues = new ArrayList();
-            pincodeList.setAdapter(new SortOptionsAdapter(context,pincodeListValues));
+            final PincodeSuggestions suggestions = new PincodeSuggestions(context, dialogScroll, pincodeList);
             final ImageView closeButton = (ImageView) dialogView.findViewById(R.id.btn_close);
             // Submit starts disabled; the text watcher below enables it once the field holds six
             // characters.
@@ -219,48 +231,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change with more than two characters sends a new suggestion
-                    // request. For example, typing "560" triggers one request, and each further
-                    // digit triggers another. Responses all write to the same list.
-                    if (enterPincode.getText().toString().length() > 2) {
-                        UserAPI.getPincodeSuggestions((Activity) context, enterPincode.getText().toString(), new FGResponseListener<JSONObject>() {
-                            @Override
-                            public void onError(VolleyResponseListener<JSONObject, JSONObject>.TTError e) {
-                                pincodeList.setVisibility(View.GONE);
-                                dialogScroll.smoothScrollTo(0, dialogScroll.getBottom());
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // Reads the "pinCodeList" array from the response, drops
-                                // duplicates, and replaces the list contents shown by the adapter.
-                                List<String> pincodes = JsonUtils.fromJsonList(response.toString(), "pinCodeList", String.class);
-                                pincodeListValues.clear();
-                                if (pincodes != null) {
-                                    for (String pincode : pincodes) {
-                                        if (!pincodeListValues.contains(pincode)) {
-                                            pincodeListValues.add(pincode);
-                                        }
-                                    }
-                                    pincodeList.setVisibility(View.VISIBLE);
-                                    ((BaseAdapter) pincodeList.getAdapter()).notifyDataSetChanged();
-                                    // Scrolling is posted so that it runs after the list has been
-                                    // laid out with its new rows.
-                                    dialogScroll.post(new Runnable() {
-                                        public void run() {
-                                            dialogScroll.smoothScrollTo(0, dialogScroll.getBottom());
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                    } else {
-                        // Two characters or fewer hides the suggestions.
-                        pincodeList.setVisibility(View.GONE);
-                        dialogScroll.smoothScrollTo(0, dialogScroll.getBottom());
-                    }
-
+                    suggestions.onTextChanged(enterPincode.getText().toString());
                 }
             });
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -277,7 +248,9 @@
             }
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Pre-fill priority: first the rejected pincode when the dialog is reopened with an
-            // error, otherwise the saved pincode, with the keyboard forced open.
+            // error, otherwise the saved pincode, with the keyboard forced open. Setting the text
+            // also starts the wait for suggestions, which is cancelled below if the dialog is not
+            // shown after all.
             if (errorPincode.length() == 6 && errorMsg.length() > 0) {
                 enterPincode.setText(errorPincode);
             }else if (User.getUserEnteredPinCode(context).length() == 6) {
@@ -285,6 +258,19 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+            // Leaving the window covers every way of closing the dialog, and unlike a dismiss
+            // listener it cannot be replaced by a caller that holds the returned dialog.
+            dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    suggestions.cancel();
+                }
+            });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,7 +316,134 @@
                 alertDialog.show();
                 return alertDialog;
             }
+            // The dialog never reaches the screen, so a lookup started by the pre-fill is dropped.
+            suggestions.cancel();
         }
         return null;
     }
+
+    /**
+     * The suggestion list below the entry field of one dialog. It waits for a pause in typing
+     * before it asks the server, and shows an answer only while the text it was requested for is
+     * still the text in the field. All methods run on the main thread.
+     */
+    private static class PincodeSuggestions {
+        private final Context context;
+        private final ScrollView dialogScroll;
+        private final ListView pincodeList;
+        /**
+         * The rows behind the adapter, all Strings. The adapter keeps this instance, so it is
+         * refilled and never replaced.
+         */
+        private final ArrayList pincodeListValues = new ArrayList();
+        private final Handler handler = new Handler();
+        private final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions();
+            }
+        };
+        private String typedText = "";
+        /**
+         * Changes with every text change and every cancel. An answer counts only if the number is
+         * still the one its request started with.
+         */
+        private int lookupNumber = 0;
+
+        PincodeSuggestions(Context context, ScrollView dialogScroll, ListView pincodeList) {
+            this.context = context;
+            this.dialogScroll = dialogScroll;
+            this.pincodeList = pincodeList;
+            pincodeList.setAdapter(new SortOptionsAdapter(context, pincodeListValues));
+        }
+
+        /**
+         * Starts the wait for the new text. For example, typing "560001" without a pause sends
+         * one request, for "560001". A text that is too short hides the list.
+         */
+        void onTextChanged(String text) {
+            cancel();
+            typedText = text;
+            if (text.length() < MIN_SUGGESTION_LENGTH) {
+                showRows(null);
+                return;
+            }
+            narrowRows(text);
+            handler.postDelayed(lookup, SUGGESTION_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting lookup and the answer of any request already sent. A later text change
+         * starts a new lookup as usual.
+         */
+        void cancel() {
+            handler.removeCallbacks(lookup);
+            lookupNumber++;
+        }
+
+        private void requestSuggestions() {
+            final int requestNumber = lookupNumber;
+            UserAPI.getPincodeSuggestions((Activity) context, typedText, new FGResponseListener<JSONObject>() {
+                @Override
+                public void onError(VolleyResponseListener<JSONObject, JSONObject>.TTError e) {
+                    // An outdated failure must not hide the rows of a newer answer.
+                    if (requestNumber != lookupNumber) {
+                        return;
+                    }
+                    showRows(null);
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (requestNumber != lookupNumber) {
+                        return;
+                    }
+                    List<String> pincodes = JsonUtils.fromJsonList(response.toString(), "pinCodeList", String.class);
+                    showRows(pincodes);
+                }
+            });
+        }
+
+        /**
+         * Removes the rows that do not begin with the text, so that the previous answer does not
+         * offer unfitting pincodes until the next one arrives.
+         */
+        private void narrowRows(String text) {
+            List<String> matching = new ArrayList<String>();
+            for (Object value : pincodeListValues) {
+                String pincode = (String) value;
+                if (pincode != null && pincode.startsWith(text)) {
+                    matching.add(pincode);
+                }
+            }
+            if (matching.size() != pincodeListValues.size()) {
+                showRows(matching);
+            }
+        }
+
+        /**
+         * Replaces the rows, without duplicates. The list is visible only if it has any rows; null
+         * means none.
+         */
+        private void showRows(List<String> pincodes) {
+            pincodeListValues.clear();
+            if (pincodes != null) {
+                for (String pincode : pincodes) {
+                    if (!pincodeListValues.contains(pincode)) {
+                        pincodeListValues.add(pincode);
+                    }
+                }
+            }
+            ((BaseAdapter) pincodeList.getAdapter()).notifyDataSetChanged();
+            pincodeList.setVisibility(pincodeListValues.isEmpty() ? View.GONE : View.VISIBLE);
+            // Scrolling is posted so that it runs after the list has been laid out with its new
+            // rows.
+            dialogScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogScroll.smoothScrollTo(0, dialogScroll.getBottom());
+                }
+            });
+        }
+    }
 }
